When the user list is long enough to page, every time scrolling comes to rest at the bottom the screen asks the adapter for the next page. It does this even when the previous request has not come back yet. A small flick up and back down during a slow load sends the same page request again. Leaving and returning to the screen while the first load is still running does the same. The result is wasted network work and possibly repeated rows. Scrolling should start at most one request at a time, and a failed request should not block later ones.

The scroll listener is the busiest path in this screen. onScroll runs on every scroll frame and records whether the first visible row is 0 and whether the last visible row reaches the total. When the state goes back to idle, onScrollStateChanged calls loadMore if the list is at the bottom and not at the top. loadMore's only conditions are adapter != null and adapter.getCount() >= 20. It has no idea whether a fetch is already under way. Idle events at the bottom are cheap for the user to produce, so each one becomes a fetchMore call.

Take 40 loaded rows. The user scrolls to the end, the list goes idle, and fetchMore starts. While that request is pending, a slight drag up and back gives another idle with firstVisibleItem + visibleItemCount == 40. The count is still 40, so fetchMore runs a second time for the same page. Depending on how the adapter pages, this means a duplicate request at best and a doubled block of rows at worst. onStart has the same gap. Its check is only adapter.isEmpty(). If the user leaves during the very first load and comes back before it finishes, the adapter is still empty and fetch starts again.

The activity already receives the signal it needs. It is the fetch listener, and onFetchEvent sees FETCH_PREPARE when a fetch begins and FETCH_FINISHED when it ends. Today those events only toggle the progress bar. I want a private busy flag that FETCH_PREPARE sets, and loadMore and the empty-list fetch in onStart will respect it. This keeps the fix tied to this screen's job. I could ask the adapter whether it is busy, but the activity already receives these events, so that would mean guessing at API the adapter may not have.

Clearing the flag is the risky part. If only FETCH_FINISHED cleared it, an error event would leave the flag set, and scrolling could never load again. The adapter probably reports other events too, because the current code has a default branch that leaves the progress bar alone for them. So I clear the flag on FETCH_FINISHED and also in the default branch. Only FETCH_PREPARE marks the screen busy. If some intermediate event exists, the worst case is a second fetchMore, which is today's behaviour, so nothing gets worse.

I considered setting the flag inside loadMore right before calling fetchMore. I rejected it. If fetchMore decides there is nothing more to load and sends no event, the flag would stay set for good. FETCH_PREPARE is most likely fired synchronously from fetch and fetchMore, so relying on it leaves little room for a race. That still has to be checked against the adapter.

onActivityResult stays unguarded on purpose. After the search screen returns OK, the code calls adapter.reset() and then fetch(). That is an explicit restart, not a request for more of the same rows, and blocking it would lose the user's new addition. If a page was still loading at that moment, its completion event clears the flag a little early. That can allow at most one extra request, which is no worse than now. The progress bar behaviour is unchanged: FETCH_PREPARE still shows it, FETCH_FINISHED still hides it, and other events still leave it alone. The comments on loadMore, onStart and onFetchEvent need updating so they describe the new condition.

With the new lines, the 40-row case goes like this. The first idle at the bottom calls fetchMore, FETCH_PREPARE sets fetching, and the second idle returns from loadMore without calling the adapter. Once FETCH_FINISHED arrives and the count becomes, say, 60, the next idle at the bottom loads again. With 12 rows nothing changes: loadMore still does nothing, because the 20-row threshold is checked exactly as before. The top-wins ordering in onScrollStateChanged is untouched.

The existing test helper opens the activity for a given list type, so a test can drive this directly. Deliver FETCH_PREPARE and fire two idle events at the bottom of a 20-row list, and fetchMore should run once. After FETCH_FINISHED, another idle should call it again. Delivering any non-prepare event other than FETCH_FINISHED should also re-enable loading. A final case: an empty adapter with a pending first fetch should not fetch again when onStart runs a second time.

@@ -53,6 +53,13 @@
 
 	protected boolean atBottom;
 
+	/**
+	 * True from FETCH_PREPARE until the adapter reports any other fetch event. While it holds,
+	 * stopping at the bottom again or coming back to this screen does not start a second request
+	 * for the same rows. Only onFetchEvent changes it.
+	 */
+	private boolean fetching;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +95,8 @@
 		super.onStart();
 
 		// Only an empty adapter fetches, so coming back from another screen keeps the rows already
-		// loaded.
-		if (adapter.isEmpty()) {
+		// loaded. An empty adapter whose first fetch is still running is left to finish it.
+		if (adapter.isEmpty() && !fetching) {
 			adapter.fetch();
 		}
 
@@ -182,8 +189,12 @@
 
 	}
 
-	// Loads the next page only when at least one full page has been loaded
+	// Loads the next page only when at least one full page has been loaded and no fetch is running
 	protected void loadMore() {
+		// Every idle at the bottom lands here, so a fetch still in flight must not be repeated.
+		if (fetching) {
+			return;
+		}
 		// For example, stopping at the bottom of 12 rows asks for nothing, while 20 or more rows
 		// calls fetchMore.
 		if (adapter != null && adapter.getCount() >= 20) {
@@ -207,15 +218,19 @@
 
 	@Override
 	public void onFetchEvent(DataFetcher.FetchEvent event, Object result) {
-		// Other fetch events leave the progress bar as it is.
+		// Other fetch events leave the progress bar as it is. Every event except FETCH_PREPARE ends
+		// the busy state, so a fetch that fails instead of finishing does not block later ones.
 		switch (event) {
 		case FETCH_PREPARE:
+			fetching = true;
 			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 			break;
 		case FETCH_FINISHED:
+			fetching = false;
 			findViewById(R.id.progressbar).setVisibility(View.GONE);
 			break;
 		default:
+			fetching = false;
 			break;
 		}
 	}
